When the save step fails completely, the share callback closes the dialog and reports failure. It does this even though the manager's pending list may already hold photos that were local and never needed saving, so those photos are silently dropped. A partial failure does still share what is available. Separately, when the share cannot start because the fragment manager can no longer commit, the collected URIs are left in the pending list. A total save failure should still share any local photos, and a share that never starts should leave the pending list empty.

The header comment and the code agree on how sharing is split. The manager's pending list may already hold content URIs for photos that were local when the share began. This callback appends the URIs of the files the saver produced and then hands the combined list to `sharePendingUris`. In `addDownloadedFiles` a partial failure does not stop anything: a toast reports `failedCount` and the rest is shared. `onFailure` is different. It calls `super.onFailure(t)`, dismisses the progress dialog and calls `PhotoActionManager.notifyFinished(this.callback, false)`, and that is all.

That split is the real defect. A total failure of the save concerns only the photos that had to be saved. The URIs already in `pendingUris` do not depend on the save, yet `onFailure` never looks at them, so the user gets nothing shared. Take two local photos and three remote ones where the whole save throws. Today the dialog closes, the caller hears false and no activity opens. The two local URIs also stay in `this.manager.pendingUris`. If only one of the three remote saves had failed, the success path would toast a count of 1 and share four photos. The total failure case is strictly worse than the partial one for no good reason.

The second weakness is in the branch where `this.fragmentManager.canCommitTransactions()` is false. It reports false and logs a warning, but the URIs were already appended to `pendingUris` a few lines earlier and are never taken out. Unless something else in the manager empties the list when a new share begins, which still has to be checked, those URIs probably ride along into the next share. A user would then send photos they did not pick. Emptying the list in the branch that gives up costs nothing and removes the dependency on that unknown.

I want both completion paths to end in the same step, so I pull the tail of `addDownloadedFiles` into one private method, `shareCollected`. That method checks the fragment manager first. If it cannot commit, it clears `pendingUris`, notifies false and logs the same "No photos could be shared." warning as today. Otherwise it calls `sharePendingUris` and warns if that returns false. As the existing comment says, `sharePendingUris` already sends its own result in that case, so no second notification is added. `addDownloadedFiles` keeps its `super` call, dialog dismissal, toast and `addAll` exactly as they are, then calls `shareCollected`. Its visible behaviour changes only in that the list is now cleared when the fragment manager refuses.

`onFailure` keeps `super.onFailure(t)` and the dialog dismissal. If `pendingUris` is empty it notifies false exactly as it does now and returns. Otherwise it calls `shareCollected`, so the local photos go out through the same path, with the same fragment manager check and the same notification from `sharePendingUris`. In the example above, the total failure now opens the share for the two local photos and leaves the callback to `sharePendingUris`. With no local photos, a total failure still gives a single false and nothing else.

I considered calling `shareCollected` unconditionally from `onFailure`, since `sharePendingUris` reports its own result when nothing can be shared. The explicit emptiness check keeps the old outcome for a share made only of remote photos without leaning on how `sharePendingUris` treats an empty list. I also considered showing the failed-count toast in `onFailure`, but no count is available there, and inventing one would mislead. I did not move the `addAll` after the fragment check. The clear in the refusing branch already covers that, and keeping the append where it is leaves its comment true.

One small difference follows from the shared method. When the fragment manager refuses in the total failure path, the warning is now logged there as well, and the list is cleared. The caller still receives a single false, as before. The `toUri`, `onSuccess` and toast code are untouched. So are the names and signatures other code may call, including the constructor that takes the manager, fragment manager and `MomentsLoggingUtil$DidFinishCallback`. The header comment's claim that a total failure simply reports failure becomes false, so I rewrite it. The comment above the old condition moves into the new method with its wording adjusted.

A test should drive `onFailure` with a pending list holding two URIs and a fragment manager that can commit, and check that `sharePendingUris` runs with those two. With an empty list, it should check that the callback gets exactly one false. With a fragment manager that cannot commit, both `onFailure` and `addDownloadedFiles` should leave `pendingUris` empty and report false once.

@@ -3,7 +3,9 @@
  * shows how many photos failed. It then appends the content URIs of the saved files to the
  * manager's pending list, which may already hold URIs of photos that were local, and calls the
  * manager's share step. That step starts the chosen activity and notifies the caller. If the whole
- * save fails, it closes the dialog and reports failure.
+ * save fails, it closes the dialog and still shares the photos that were local, reporting failure
+ * only when there are none. When the share cannot start, the pending list is emptied so its URIs
+ * do not carry over into a later share.
  */
 package com.facebook.moments.media;
 
@@ -50,14 +52,7 @@
         // Appends rather than replaces, keeping the URIs of photos that were already local when
         // sharePhotos ran.
         this.manager.pendingUris.addAll(this.uris);
-        // Reports failure when the fragment manager check fails; when nothing could be shared,
-        // sharePendingUris has already sent its own result.
-        if (!this.fragmentManager.canCommitTransactions()) {
-            PhotoActionManager.notifyFinished(this.callback, false);
-            BLog.warn(PhotoActionManager.logTag, "No photos could be shared.");
-        } else if (!this.manager.sharePendingUris()) {
-            BLog.warn(PhotoActionManager.logTag, "No photos could be shared.");
-        }
+        shareCollected();
     }
 
     @Override
@@ -71,6 +66,25 @@
     public void onFailure(Throwable t) {
         super.onFailure(t);
         this.manager.dismissProgressDialog();
-        PhotoActionManager.notifyFinished(this.callback, false);
+        // Photos that were already local do not depend on the save, so they are still shared.
+        // Failure is reported directly only when there is nothing else to send.
+        if (this.manager.pendingUris.isEmpty()) {
+            PhotoActionManager.notifyFinished(this.callback, false);
+            return;
+        }
+        shareCollected();
+    }
+
+    private void shareCollected() {
+        // Reports failure when the fragment manager check fails, and empties the pending list so
+        // its URIs are not sent with a later share. When nothing could be shared,
+        // sharePendingUris has already sent its own result.
+        if (!this.fragmentManager.canCommitTransactions()) {
+            this.manager.pendingUris.clear();
+            PhotoActionManager.notifyFinished(this.callback, false);
+            BLog.warn(PhotoActionManager.logTag, "No photos could be shared.");
+        } else if (!this.manager.sharePendingUris()) {
+            BLog.warn(PhotoActionManager.logTag, "No photos could be shared.");
+        }
     }
 }
